The notice dialog forgets its setup when Android recreates it, for example after a rotation or when the app comes back from being killed in the background. The message, the wish layout, the evaluated state and the welcome or unbind choice all fall back to their defaults. A thank-you or an error message can turn into the prompt to register, and pressing OK then reports something other than what the user was asked. A recreated dialog should look the same and report the same result as before, with no change for the screens that open it.

NoticeDialog is configured entirely through public fields that a caller assigns after constructing it. onCreateView reads them to choose the layout, texts and buttons, and onClick reads welcome, unbindEnabled and platform to build the Bundle for the listener. That works as long as the instance the caller configured is the one on screen.

Android does not guarantee that. When the activity is destroyed and rebuilt, the fragment manager creates a new NoticeDialog through its default constructor and runs its lifecycle again. Nobody assigns the fields on that second instance, and nothing in the class writes them to the saved state or reads them back. So wishMode and welcome are false, unbindEnabled is true, and notice and platform are null. The dialog is still up, but it has lost its instructions.

The defaults are not a harmless blank. An empty notice that has not been evaluated is a meaningful combination here: it is the case where onCreateView turns unbindEnabled off so that OK sends no unbind data. A recreated dialog always lands there, whatever it was before. The user sees a different question, and the listener gets a different answer.

Take a dialog with notice "Unbind this account?", platform "qq" and unbindEnabled left at true. Before a rotation, OK sends unbind as true together with platform "qq". After a rotation under the present lines, notice is null and evaluated is false, so unbindEnabled becomes false and OK sends an empty Bundle. With the fields carried over, notice is still the same text, unbindEnabled stays true, and OK sends unbind and "qq" again. A second case is a dialog where only wishMode is true. Today it comes back with wishMode false and uses the standard layout, while with the saved value it comes back in the wish layout.

The usual Android remedy would be fragment arguments, but that fits badly here. Callers assign the fields directly: EvaluateMethodDetailActivity sets evaluated to true, WishActivity sets wishMode, and RegisterActivity puts a server message in notice. Moving to arguments would mean changing every one of them or keeping two sources for the same values. Saving the fields in onSaveInstanceState and restoring them in onCreate leaves that contract alone. Retaining the instance across configuration changes is no substitute either, since it does nothing once the process has been killed.

I restore in onCreate and not in onCreateView because it runs once per instance and ahead of the view. By the time onCreateView asks whether wishMode is set, the value is already right, and its branches need no knowledge of recreation. The restore happens only when savedInstanceState is not null. A dialog shown for the first time has no saved state, so it keeps exactly what its caller assigned.

All six public fields have to travel, including unbindEnabled, even though onCreateView can set it itself. That derivation only ever switches it off, and only for an empty notice. If a caller sets unbindEnabled to false and also supplies a notice, leaving it out of the saved state would bring it back as true, and OK would begin sending unbind data that the caller had ruled out. In the other direction, when onCreateView has already switched it off, the saved false agrees with what the same branch decides again, so restoring it does no harm.

The null and empty cases need no special handling. A Bundle stores a null string and returns null for it, so a missing notice or platform stays missing, and an empty notice stays empty. The keys get a prefix of their own because this Bundle is shared with the superclass, which may write to it too. Both overrides call super first, so whatever the base dialog and the support library keep there is still saved and restored.

One thing lies outside this class: the listener field has to point at the new activity after recreation. The base class probably sets it when the fragment attaches, and that still has to be checked, because restored fields are of little use if OK has nobody to report to. The header comment and the note on unbindEnabled also have to say that the values now survive recreation, since that becomes part of what the fields promise.

A test should show the dialog, recreate the activity, find the fragment again by NoticeDialog.TAG and compare. I want one case with a notice and a platform that presses OK and checks unbind and the platform in the Bundle, one with wishMode alone that checks the layout, and one with evaluated alone that checks the dialog does not become the register prompt. A case with a notice and unbindEnabled set to false pins down that OK still sends no unbind data. An ordinary first showing should keep behaving as it does now.

@@ -4,6 +4,10 @@
  * because onCreateView reads them to choose the layout, the texts and the buttons, and onClick
  * reads welcome, unbindEnabled and platform to fill the Bundle. The empty-notice branch can switch
  * unbindEnabled off, which changes what a later OK press sends.
+ *
+ * Android may recreate the dialog through its default constructor, where no caller sets the fields
+ * again. They are therefore written in onSaveInstanceState and read back in onCreate, so that the
+ * new instance shows the same notice and sends the same Bundle.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -21,6 +25,15 @@
 public class NoticeDialog extends BaseDialogFragment implements
 		View.OnClickListener {
 	public static final String TAG=LogUtil.getTag(NoticeDialog.class);
+	// Keys of the saved state. The prefix keeps them apart from what the superclasses store in the
+	// same Bundle.
+	private static final String STATE_NOTICE = "notice_dialog_notice";
+	private static final String STATE_PLATFORM = "notice_dialog_platform";
+	private static final String STATE_EVALUATED = "notice_dialog_evaluated";
+	private static final String STATE_UNBIND_ENABLED = "notice_dialog_unbind_enabled";
+	private static final String STATE_WISH_MODE = "notice_dialog_wish_mode";
+	private static final String STATE_WELCOME = "notice_dialog_welcome";
+
 	/**
 	 * Text to show; when it is null or empty, the standard layout picks its message and buttons
 	 * from evaluated.
@@ -33,12 +46,31 @@
 	public boolean evaluated=false;
 	/**
 	 * Starts true; onCreateView sets it to false for an empty notice that has not been evaluated,
-	 * so the OK press then sends no unbind data.
+	 * so the OK press then sends no unbind data. The value is saved along with the other fields,
+	 * because a caller may also have set it to false for a notice that is not empty.
 	 */
 	public boolean unbindEnabled = true;
 	public boolean wishMode=false;
 	public boolean welcome=false;
 	View contentView;
+
+	/**
+	 * Restores the public fields of a recreated dialog. This runs before onCreateView, which
+	 * already depends on them.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog shown for the first time has no saved state and keeps what its caller set.
+		if(savedInstanceState != null){
+			notice = savedInstanceState.getString(STATE_NOTICE);
+			platform = savedInstanceState.getString(STATE_PLATFORM);
+			evaluated = savedInstanceState.getBoolean(STATE_EVALUATED);
+			unbindEnabled = savedInstanceState.getBoolean(STATE_UNBIND_ENABLED);
+			wishMode = savedInstanceState.getBoolean(STATE_WISH_MODE);
+			welcome = savedInstanceState.getBoolean(STATE_WELCOME);
+		}
+	}
 	
 	
 	@Override
@@ -97,6 +129,20 @@
 
 	
 
+	/**
+	 * Saves every public field, so that onCreate can hand them to a recreated dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTICE, notice);
+		outState.putString(STATE_PLATFORM, platform);
+		outState.putBoolean(STATE_EVALUATED, evaluated);
+		outState.putBoolean(STATE_UNBIND_ENABLED, unbindEnabled);
+		outState.putBoolean(STATE_WISH_MODE, wishMode);
+		outState.putBoolean(STATE_WELCOME, welcome);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
